The invite-members screen only lets a seller show the shop's WeChat QR code or go through the share panel. There is no quick way to get the shop link itself to paste into a chat, a text message or an app the share panel does not cover. A long-press on the QR code should copy the shop's share link to the clipboard and show a short confirmation. It must be the same link the share panel sends. Nothing else should change: tapping share, the share results and the screen's look stay as they are.

Today the screen loads the workbench cache stored under the owner key plus "workbench". It builds `workBenchModel` from that cache and, if there is a QR code URL, loads it into `visitor_client_qr_code_iv`. The only interactive element is `visitor_client_share_tv`. Tapping it opens `DPGoodsListManagerFloatLayer` with `isQrCode` and `fromActivity`. When that layer returns, `onActivityResult` builds the share URL as `DPHttpUtils.SHARESHOP + workBenchModel.getShopId()` and hands it to one of four `DPShareUtils` targets.

So the link exists only inside `onActivityResult`, and it reaches the user only through those four channels. A seller who wants to paste the link somewhere else has no way to get it from this screen.

Adding a fifth entry to the share panel would mean changing `DPGoodsListManagerFloatLayer`. That layer already branches on `fromActivity` for this screen, and it is shared with other screens, so I'd rather not touch it. A long-press on the QR image stays within this activity, is discoverable enough, and does not affect the existing tap on the share text.

I make the activity implement `View.OnLongClickListener` and register it on the QR image view in `onCreate`. I only register it when `workBenchModel` is non-null. Without the model there is no shop id, and the link would be meaningless.

I also pull the URL construction into a small private helper. That way the copied link and the shared link are built by the same expression and cannot drift apart. `onActivityResult` then calls the helper instead of building the string inline. The string it gets is identical to the one it builds now.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label is the shop name and the text is the URL. A `Toast` confirms the copy. I check the clipboard service for null and return false in that case, so the long-press is simply not consumed.

`onLongClick` also checks the view id and the model again before doing anything. That keeps it safe if the listener is ever attached elsewhere, for instance by the parent class. If `DPParentActivity` already declares `View.OnLongClickListener`, implementing it again here is harmless.

The toast text is a hard-coded Chinese string. This file already hard-codes its user-facing share strings, so that matches its style.

Edge cases:
- If the cache is empty, `workBenchModel` stays null and no long-press listener is registered. The screen then behaves exactly as it does now.
- If the model exists but `getWeixinqrCode()` is null, the image view still exists and can be long-pressed. It still copies a valid link, which is arguably most useful exactly when no QR code is available.
- I avoid comparing `getShopId()` with null, because I do not know its type. The concatenation works for any type, just as it does in the current share path.

Example: with `getShopId()` returning 123, a long-press on the QR image today does nothing. Afterwards the clipboard holds `DPHttpUtils.SHARESHOP` followed by "123", and a toast appears. Choosing "wechatFriends" in the share panel passes that same string to `shareToWechatFriendsOrWeChatForum`, both today and afterwards.

A test should pin down three things. First, the clipboard text after a long-press equals the URL the share path uses. Second, with no workbench cache a long-press neither copies nor crashes. Third, a normal tap on the share text still opens the float layer with the same extras and request code.

@@ -17,11 +17,17 @@
 import com.dravelia.seller.utils.DPSharedPreferences;
 import com.dravelia.seller.utils.DPShareUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
+
 /**
  * 邀请会员好友: 显示店铺的微信二维码，或通过分享面板(不显示店铺预览)把店铺分享给好友。
+ * 长按二维码可复制店铺分享链接。
  * 店铺信息取自工作台缓存(owner+"workbench")。
  */
-public class DPVisitorClientActivity extends DPParentActivity {
+public class DPVisitorClientActivity extends DPParentActivity implements View.OnLongClickListener {
 
 	private DPFragmentWorkBenchModel workBenchModel;
 
@@ -44,6 +50,9 @@
 			FinalBitmap.create(this).configLoadfailImage(R.drawable.default_shop_icon)
 					.display((ImageView) findViewById(R.id.visitor_client_qr_code_iv), workBenchModel.getWeixinqrCode());
 		}
+		if (workBenchModel != null) {
+			findViewById(R.id.visitor_client_qr_code_iv).setOnLongClickListener(this);
+		}
 		findViewById(R.id.visitor_client_share_tv).setOnClickListener(this);
 	}
 
@@ -54,6 +63,27 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 店铺分享链接，分享面板和长按复制共用。
+	 */
+	private String getShopShareUrl() {
+		return DPHttpUtils.SHARESHOP + workBenchModel.getShopId();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.visitor_client_qr_code_iv || workBenchModel == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(workBenchModel.getShopName(), getShopShareUrl()));
+		Toast.makeText(this, "店铺链接已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 		if (requestCode != DPConstants.START_ACTIVITY.FROM_SHOP_TWO_DIMENSION_TO_SHARE || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		String url = DPHttpUtils.SHARESHOP + workBenchModel.getShopId();
+		String url = getShopShareUrl();
 		String title = workBenchModel.getShopName();
 		String desc = workBenchModel.getShopDesc() != null && !workBenchModel.getShopDesc().equals("")
 				? workBenchModel.getShopDesc() : "拿货就来我的微商城";
